The recommendations screen loads its list once, when the fragment is created, and never asks again. Because the fragment is retained, a user who leaves the app and returns much later still sees the same recommendations. Each return also reports another screen view under the old recommendation id. Screens that host the fragment should be able to choose an age after which the list is fetched again when the fragment becomes visible, with the screen view reported for the new set rather than the stale one. Screens that make no choice keep today's load-once behaviour.

Today `onCreate` builds a `RecommendationsLoader`, wires the watched-offer store, controller and adapter around it, and calls `pagingAdapter.reload()` once. The loader is only a local variable, so nothing else in the fragment can ask it for a fresh set. `setRetainInstance(true)` keeps the fragment and everything it holds across configuration changes. The user can rotate, leave or come back, and the same `RecommendationsResults` stay on screen until the hosting activity is really finished.

The tracking side makes this more visible. `onResume` calls `trackScreenView`, which reports a screen event whenever the fragment is resumed and `recommendationId` is non-null. A user who returns to the screen an hour later produces a second screen view carrying the recommendation id of the old set. For the recommendation backend that looks like the same set being shown again, not a stale one.

What I want is an opt-in maximum age, chosen by whoever creates the fragment. When the fragment starts and the last results are at least that old, it requests a new set. The screen view for that visit is reported once, with the id of the new set. When no age is given, which is how `OfferActivity` and the existing test create the fragment through `newInstance(params)`, the behaviour must stay as it is now.

The age belongs in the fragment arguments next to `BUNDLE_LISTING_PARAMETERS`, because that is where the fragment already gets its configuration. I add an overload of `newInstance` that takes the parameters and a `long maxAgeMillis` and stores it under its own key. The existing single-argument factory delegates to it with `0L`. The null check on the parameters, its message and the serializable key therefore stay exactly as before. Zero or less means "never reload". Existing callers thereby get one extra long in their argument bundle, and nothing reads it as anything other than "no expiry". I considered rejecting negative values with `Preconditions.checkArgument`. Treating them like zero is friendlier and keeps the overload from throwing for a value that has an obvious meaning.

In `onCreate` the age is read back with `getLong(..., 0L)`, and the loader is kept in a field so that later lifecycle methods can call `reload()` on it. That is the same call `onCreate` already makes. Since a retained fragment does not run `onCreate` again after a configuration change, both fields simply survive with the rest of the instance.

To know how old the results are, `onRecommendationsLoaded` records `SystemClock.elapsedRealtime()` when results arrive. I prefer elapsed realtime to wall-clock time because the user changing the system clock must not make the list look fresh forever or expire it at once, and elapsed realtime keeps counting while the device sleeps. That brings in an `android.os.SystemClock` import. A stored value of zero means "no results yet". While the first request is still in flight there is nothing to expire, so the check is skipped.

The check itself sits in `onStart`, right after `syncWatchedState`. That is where the fragment already refreshes state "each time the fragment becomes visible", and it runs before `onResume`. The rule is: do nothing if the age is zero or less, or if nothing has loaded yet. Otherwise, if `elapsedRealtime - loadedAtMillis` is at least `maxAgeMillis`, mark a reload as pending and call `loader.reload()`. The comparison is "at least", so an age of exactly the limit counts as stale.

The pending flag is what keeps the tracking honest. Without it, `onResume` would fire right after `onStart` and report the old `recommendationId`, and a moment later `onRecommendationsLoaded` would report the new one, giving two screen views for one visit. So `trackScreenView` also requires that no reload is pending. `onRecommendationsLoaded` clears the flag before it updates the id, then tracks as it does today. The existing rule, "whichever comes last" of being resumed and having an id, becomes "whichever comes last" of being resumed and having the current set.

I deliberately keep `recommendationId` at its old value during the reload instead of nulling it. Clicks still go through `onOfferClick`, which tags the event and the `"reco-" + recommendationId` source with the current id. While the new request is running, the adapter probably still shows the old offers, so the old id is the right attribution for a click on them. Nulling it would turn those clicks into "reco-null". Whether the loader empties the adapter at the start of `reload()` still has to be checked. If it does, there is nothing to click in the meantime anyway.

If a reload fails and no results arrive, the flag stays set and screen views are not reported until a later load succeeds. Meanwhile `loadedAtMillis` keeps its old value, so the next `onStart` finds the list still stale and asks again. I allow `onStart` to call `reload()` even while an earlier reload is still pending, so a failed request gets retried rather than leaving tracking switched off for good. The cost is that a quick stop and start during a slow request may trigger a second request. The loader probably restarts its request on `reload()` rather than stacking pages, but that is worth confirming.

The rest of `onRecommendationsLoaded` already copes with a second delivery. The position view gets the new item count if the view exists, and peeking starts again when overflow mode is on. I leave the peek as it is because the task is about freshness, not about the swipe hint. The view guards there already handle results that arrive while the view is destroyed.

As a concrete case, take `newInstance(params, 600000L)`. Results with id "abc" arrive at elapsed time 1,000,000 ms. The user leaves and returns at 1,700,000 ms. Under the present code nothing is requested, the same list stays, and `onResume` reports another screen view with recoId "abc". Under the new code `onStart` sees 700,000 ≥ 600,000, marks the reload pending and calls `reload()`, and `onResume` reports nothing. When results with id "def" arrive, `onRecommendationsLoaded` clears the flag, stores "def" and reports exactly one screen view with "def". If the user instead returns at 1,400,000 ms, the difference is 400,000, below the limit, so no request is made and `onResume` reports "abc" as today.

With `newInstance(params)` the stored age is 0. The `onStart` check returns immediately, `reloadPending` never becomes true, and every path behaves as before: one load in `onCreate`, screen views on resume and on results, same arguments key for the parameters.

A test for this should create the fragment with a small age, deliver results, and advance elapsed time past the age. After stopping and starting the fragment it should assert that the loader is asked again and that no screen view with the old id is tracked on resume. After delivering the second results it should assert exactly one screen view with the new id. A second case should pin down that the single-argument factory never reloads, however much time passes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -75,21 +76,53 @@
     private RecommendationsHelper helper;
     private WatchActions offerNavigator;
     private Activity activity;
-
-    /**
-     * Creates recommendations with default layout.
+    /**
+     * Kept from onCreate so that onStart can request a fresh set once the loaded one is too old.
+     */
+    private RecommendationsLoader loader;
+    /**
+     * Age in milliseconds after which loaded recommendations are requested again when the fragment
+     * starts; zero or less keeps them for the lifetime of the instance.
+     */
+    private long maxAgeMillis;
+    /**
+     * Elapsed realtime at which the last results arrived, or zero before any have arrived.
+     */
+    private long loadedAtMillis;
+    /**
+     * True while a reload of stale recommendations is running; screen tracking waits for the new
+     * set, so that a visit is not reported with the id of the old one.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Creates recommendations with default layout, loaded once for the lifetime of the fragment.
      * @param recommendationsListingParameters parameters describing how to load recommendations
      * @return new Instance
      */
     public static RecommendationsFragment newInstance(@NonNull RecommendationsParams recommendationsListingParameters) {
+        return newInstance(recommendationsListingParameters, 0L);
+    }
+
+    /**
+     * Creates recommendations with default layout that are requested again when the fragment
+     * starts after the last results have been kept for at least the given age.
+     * @param recommendationsListingParameters parameters describing how to load recommendations
+     * @param maxAgeMillis age in milliseconds after which recommendations are reloaded; zero or
+     *                     less keeps them for the lifetime of the fragment
+     * @return new Instance
+     */
+    public static RecommendationsFragment newInstance(@NonNull RecommendationsParams recommendationsListingParameters,
+            long maxAgeMillis) {
         final RecommendationsFragment fragment = new RecommendationsFragment();
-        // Throws NullPointerException when no parameters are given; the value is stored under the
-        // key that onCreate reads back.
+        // Throws NullPointerException when no parameters are given; the values are stored under the
+        // keys that onCreate reads back.
         final RecommendationsParams safeArgument = Preconditions.checkNotNull(recommendationsListingParameters,
                 "recommendationsListingParameters == null");
 
         final Bundle args = new Bundle();
         args.putSerializable("BUNDLE_LISTING_PARAMETERS", safeArgument);
+        args.putLong("BUNDLE_MAX_AGE_MILLIS", maxAgeMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,8 +162,11 @@
         // hash.
         hash = hashProvider.getOrCreateUuid(context);
         final String scenario = recommendationsParameters.getScenario();
+        // Missing in arguments written without an age, which then means the list is never reloaded.
+        maxAgeMillis = getArguments().getLong("BUNDLE_MAX_AGE_MILLIS", 0L);
 
         final RecommendationsLoader pagingAdapter = new RecommendationsLoader(context, user, hash, scenario);
+        loader = pagingAdapter;
         // The listener is added before the reload, so it receives the first page.
         pagingAdapter.addPageListener(new RecommendationsFragmentCallback(this));
 
@@ -155,6 +191,10 @@
     }
 
     final void onRecommendationsLoaded(RecommendationsResults results) {
+        // The age of the shown set is measured from here; a pending reload is finished by these
+        // results.
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        reloadPending = false;
         recommendationId = results.getId();
         // Results can arrive before onCreateView or after onDestroyView, when the views are null,
         // so each view use is guarded.
@@ -167,12 +207,14 @@
         }
 
         // Together with onResume, this tracks the screen as soon as the fragment is resumed and
-        // the recommendation id is known, whichever comes last.
+        // the recommendation id of the current set is known, whichever comes last.
         trackScreenView();
     }
 
     private void trackScreenView() {
-        if (isResumed() && recommendationId != null) {
+        // While stale recommendations are being reloaded, the screen is tracked when the new set
+        // arrives instead of with the id of the old one.
+        if (isResumed() && recommendationId != null && !reloadPending) {
             Preconditions.checkNotNull(this, "trackableRecommendationScreen == null");
             TrackerFacade.track(TrackEvent.screenBuilder()
                     .setCategory(ListingSource.RECOMMENDATIONS_LISTING.toString())
@@ -232,6 +274,24 @@
         super.onStart();
         // Refreshes the watched state each time the fragment becomes visible.
         listingController.syncWatchedState();
+        reloadIfStale();
+    }
+
+    /**
+     * Requests a new set of recommendations when a maximum age was given and the last results are
+     * at least that old. Nothing is requested before the first results have arrived, because the
+     * first load is still running then.
+     */
+    private void reloadIfStale() {
+        if (maxAgeMillis <= 0L || loadedAtMillis == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAtMillis < maxAgeMillis) {
+            return;
+        }
+        // Set before onResume, so that the visit is tracked with the id of the new set.
+        reloadPending = true;
+        loader.reload();
     }
 
     @Override
